While an archive is exported or uploaded, the progress notification shows megabytes done, the total and a percentage, but nothing tells the user how long the job will still take. For a large archive on a slow connection, that is what people want to know before they decide to wait or interrupt it.

Append an approximate remaining time, such as "~1:20", to the size text in both phases. Leave it out while there is too little data for a sensible estimate, when it would exceed a day, and while a cancellation is being cleaned up. A resumed upload must not look faster than it is.

The notification text for a running job comes from two helpers, one for uploads and one for exports. When the total is positive, both return the same shape: megabytes done, megabytes in total, the localized suffix and the percent. Neither looks at time, so a user who sees 37% cannot tell whether the job needs another twenty seconds or another hour. Without a positive total the upload helper returns only the percent and the export helper returns the general in-progress text, and I leave both of those returns alone because nothing can be estimated there.

The service already follows progress closely. `updateNotification` records when the progress signature last changed, and it does so ahead of the throttle that skips reposts when neither the percent has changed nor `NOTIFICATION_UPDATE_INTERVAL_MILLIS` has passed. That record only says how old the latest change is, because its timestamp moves forward with every change. An estimate needs a fixed starting point instead: a byte count and the time at which it was seen. I therefore add a separate baseline and leave the watchdog fields untouched.

The baseline holds the phase, the starting bytes, the starting time and the last byte count seen. The remaining time is the bytes left, multiplied by the elapsed time and divided by the bytes moved since the baseline. This is an average over the phase, not a momentary speed. A rate taken between two neighbouring emissions would make the number jump with every burst, whereas an average settles as the phase goes on. The cost is that it reacts slowly when the connection speed changes, which I accept for a value that is marked as approximate.

The obvious shortcut is to use `activeJobStartedAtElapsedMillis` and divide all processed bytes by the age of the run. That is wrong in two ways. Export and upload run at very different speeds, so time spent exporting would distort the upload estimate. An upload that continues from an earlier offset would also count bytes that this run never sent. Taking the baseline from the first value observed in each phase avoids both errors.

An export shows the basic effect. Suppose the first emission has 0 processed bytes, and 10 seconds later 3,000,000 of 8,000,000 bytes are done, with a percent of 37 and a suffix of "MB". The present code gives "2.8 / 7.6 MB · 37%". With the baseline, 5,000,000 bytes remain at 3,000,000 bytes per 10 seconds, which is about 16.7 seconds. I round up to whole seconds, so the text becomes "2.8 / 7.6 MB · 37% · ~0:17".

A resumed upload shows why the baseline matters. Say the first upload value seen is 60,000,000 of 100,000,000 bytes, and 20 seconds later it is 70,000,000. Today the text is "66.7 / 95.3 MB · 70%". Only 10,000,000 bytes have moved in those 20 seconds, so the remaining 30,000,000 need 60 seconds and the new text ends in "~1:00". Counting from zero would have promised about 9 seconds.

The baseline has to restart at the right moments. It is cleared with the other per-run fields when a new run begins, and when neither progress nor upload is present. It is replaced when the phase switches between export and upload, and when the byte count falls below the last one seen, which probably means that another file or a retry has begun. Comparing with the last count and not only with the starting count matters, because a restarted transfer can drop back and still be above the old starting point.

Several cases should show no estimate. During the first 5 seconds of a phase the average rests on very little, so the text stays as it is today. It also stays as it is when no bytes have moved, which avoids a division by zero, and when no bytes are left. A result above 24 hours is dropped too, since it usually comes from a nearly stalled start and helps nobody. I do the multiplication in `Double`, so large byte counts and long runs cannot overflow a `Long`.

Cancellation needs its own rule. The manual launcher sends the cancel action to this service, and a remaining time shown while the cleanup is active would suggest that the archive is still going to finish. The helper therefore returns an empty string when `activeAction` is `ACTION_CANCEL`. Putting the check there covers every path that builds the text, so the cancel handling itself needs no change.

I update the baseline next to the signature tracking, before the throttle can return. If it were updated only on reposts, a drop in the byte count between two reposts could go unnoticed. The helper that produces the text only reads the baseline, and it also compares the phase, because a notification may be built from values that the tracking has not processed yet. Both new functions carry the `Locked` suffix, since they touch state that belongs under `lifecycleLock`; the callers that build notifications should already hold it, which is worth checking once more.

For the format I write minutes and seconds by hand, with hours in front when there are any, in the same plain-digit style as `formatMb`. Android's `DateUtils.formatElapsedTime` would do something similar, but it follows the device locale, while the texts here take a localization container that is passed in. The tilde marks the value as approximate without needing a new translated string. One limitation remains: the text is rebuilt only when the notification is reposted, so during a stall the last estimate stays where it was.

A test should pin down the two examples above with a controlled clock, including the missing estimate before 5 seconds have passed. It should also check that a switch from export to upload starts a fresh baseline, that a falling byte count does the same, and that the text has no remaining time during a cancel. For formatting, 3,725 seconds should read "1:02:05" and 80 seconds "1:20". Finally, the texts for a missing or non-positive total should be asserted exactly as they are today.

@@ -84,6 +84,10 @@
         private const val WEDGE_THRESHOLD_MILLIS = 90_000L
         /** Graduated wedge threshold for local ZIP/export. */
         private const val EXPORT_WEDGE_THRESHOLD_MILLIS = 10 * 60 * 1000L
+        /** A phase must have been observed this long before a remaining time is shown. */
+        private const val MIN_RATE_SAMPLE_MILLIS = 5_000L
+        /** Longer estimates are hidden, because they mostly come from a nearly stalled start. */
+        private const val MAX_REMAINING_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * Uses startForegroundService, so onStartCommand must call startForeground on every path
@@ -160,6 +164,22 @@
      */
     private var lastProgressSignature: String? = null
     private var lastProgressObservedAtElapsedMillis = 0L
+    /**
+     * Starting point of the current export or upload phase, used to estimate the remaining time.
+     */
+    private var rateBaseline: RateBaseline? = null
+
+    /**
+     * startBytes is the first count seen in the phase, so bytes sent before a resume do not
+     * inflate the rate.
+     */
+    private class RateBaseline(
+        val uploading: Boolean,
+        val startBytes: Long,
+        val startedAtElapsedMillis: Long,
+    ) {
+        var lastBytes = startBytes
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
@@ -223,6 +243,7 @@
             lastNotificationUpdateElapsedMillis = 0L
             lastLoggedNotificationBucket = Int.MIN_VALUE
             lastProgressSignature = null
+            rateBaseline = null
             lastProgressObservedAtElapsedMillis = SystemClock.elapsedRealtime()
             // If promotion fails, finishing blocks updates, and the null result makes
             // onStartCommand return START_NOT_STICKY.
@@ -450,6 +471,7 @@
                 lastProgressSignature = progressSignature
                 lastProgressObservedAtElapsedMillis = nowMillis
             }
+            trackRateLocked(progress, upload, nowMillis)
             val percentChanged = percent != lastNotificationPercent
             val intervalElapsed =
                 nowMillis - lastNotificationUpdateElapsedMillis >= NOTIFICATION_UPDATE_INTERVAL_MILLIS
@@ -591,7 +613,8 @@
         val total = upload.sizeBytes ?: 0L
         if (total <= 0L) return "$percent%"
         val suffix = megabytesShort.invoke(loc)
-        return "${formatMb(upload.uploadedBytes)} / ${formatMb(total)} $suffix · $percent%"
+        val remaining = remainingTimeSuffixLocked(uploading = true, upload.uploadedBytes, total)
+        return "${formatMb(upload.uploadedBytes)} / ${formatMb(total)} $suffix · $percent%$remaining"
     }
 
     private fun exportSizeText(
@@ -602,7 +625,8 @@
         // Without a positive total, the percent here is -1, so the general in-progress text is shown.
         if (progress.totalBytes <= 0L) return autoArchiveInProgressText.invoke(loc)
         val suffix = megabytesShort.invoke(loc)
-        return "${formatMb(progress.processedBytes)} / ${formatMb(progress.totalBytes)} $suffix · $percent%"
+        val remaining = remainingTimeSuffixLocked(uploading = false, progress.processedBytes, progress.totalBytes)
+        return "${formatMb(progress.processedBytes)} / ${formatMb(progress.totalBytes)} $suffix · $percent%$remaining"
     }
 
     /**
@@ -612,6 +636,52 @@
     private fun formatMb(bytes: Long): String {
         val mb10 = ((bytes.toDouble() / (1024.0 * 1024.0)) * 10.0).toLong()
         return "${mb10 / 10}.${mb10 % 10}"
+    }
+
+    /**
+     * Starts a new baseline when the phase changes or the byte count falls, as it does when
+     * another transfer begins.
+     */
+    private fun trackRateLocked(progress: ExportArchiveProgress?, upload: UploadingArchive?, nowMillis: Long) {
+        val doneBytes = upload?.uploadedBytes ?: progress?.processedBytes
+        if (doneBytes == null) {
+            rateBaseline = null
+            return
+        }
+        val uploading = upload != null
+        val baseline = rateBaseline
+        if (baseline == null || baseline.uploading != uploading || doneBytes < baseline.lastBytes) {
+            rateBaseline = RateBaseline(uploading, doneBytes, nowMillis)
+        } else {
+            baseline.lastBytes = doneBytes
+        }
+    }
+
+    /**
+     * Returns the estimate with its leading separator, or an empty string when there is no
+     * sensible one. For example, 3,000,000 of 8,000,000 bytes after 10 s gives " · ~0:17".
+     */
+    private fun remainingTimeSuffixLocked(uploading: Boolean, doneBytes: Long, totalBytes: Long): String {
+        val baseline = rateBaseline ?: return ""
+        // A run that is being cancelled will not finish, so it has no remaining time.
+        if (activeAction == ACTION_CANCEL || baseline.uploading != uploading) return ""
+        val elapsedMillis = SystemClock.elapsedRealtime() - baseline.startedAtElapsedMillis
+        val movedBytes = doneBytes - baseline.startBytes
+        val remainingBytes = totalBytes - doneBytes
+        if (elapsedMillis < MIN_RATE_SAMPLE_MILLIS || movedBytes <= 0L || remainingBytes <= 0L) return ""
+        val remainingMillis = (remainingBytes.toDouble() * elapsedMillis / movedBytes).toLong()
+        if (remainingMillis > MAX_REMAINING_MILLIS) return ""
+        return " · ~${formatDuration((remainingMillis + 999L) / 1000L)}"
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour on.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0L) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
     }
 
     /**
